The order evaluation screen gives no diagnostics at all. If saving a rating fails on the network, the progress dialog just closes and nothing is recorded. If the server rejects it, only a toast appears. If the creator id was never cached, an empty value is posted silently. A missing order extra or a missing response body leads to a crash with no context. We want the screen's log output to show its whole flow: which order it opened with, the chosen score, validation outcomes, what is submitted, and how and when the server answered. What users see must not change.

The screen reads an order from its launching intent in initData, records the chosen score in star from the rating bar listener, and on submit runs checkBox and then sendEvaluate. sendEvaluate builds a HashMap of parameters and posts it with OkHttpClientManager.postAsyn. The callback's onError only calls ProgressUtil.hide(). onResponse hides the dialog, toasts response.messageInfo, and calls finish() only when returnCode equals "00". None of these steps writes anything to the log. When a user says the rating "didn't save", there is nothing to tell a network failure from a server rejection or from validation that never let the request out.

The silent paths are easy to list from the code. onError shows no message and logs no exception, so the Exception it receives is simply dropped. The creator id comes from CacheUtils.getString(mContext, "USER_ID", ""), so an uncached id quietly becomes an empty string in the request. initData casts getSerializable("Order") without checking it. If the extra is absent, order is null and the first visible symptom is a NullPointerException later, at order.ORDER_ID inside sendEvaluate. onResponse dereferences response.returnCode directly, so a missing body or a missing code also ends in an exception with no hint of which order it was for.

I will use android.util.Log, the platform logger, under one short private TAG constant. A tag of "OrderSendEvaluate" stays under the 23 character tag length that older Android releases enforce, which the full class name would exceed. The constant is private and static, so nothing outside the class can depend on it. The import joins the other android imports.

In initData I log right after the cast. With an order present, I log at debug level its ORDER_ID and GOODS_USER_ID, which are the two identifiers that later go out as ORDER_ID and EVALUATED_USER_ID. With order null, I log a warning that the "Order" extra is missing and that sendEvaluate cannot build its request. I deliberately do not add an early finish() or any other guard. The screen behaves as before, and the log only explains the failure that follows. getExtras() itself is still dereferenced as before, and both known launch sites construct an explicit Intent for this activity, so the missing-extra case is a programming error worth a warning rather than a normal state.

The rating listener gets a debug line showing the previous and the new score. It is cheap and it answers the most common question about this screen, namely whether the tap on the bar was actually registered. onClick logs that submit was tapped and the current star, so a submit that stops in validation can be told apart from one that never reached onClick.

checkBox already shows the order_evaluate_star_null toast when star is 0 and returns false. I add a debug line in that branch saying nothing will be sent, and a line for the passing case with the score and the trimmed comment length. content is assigned before the if, so content.length() is safe there.

In sendEvaluate I want one line that summarises the outgoing request. I considered logging the whole HashMap with toString(). That would write the user's free-text comment and the APPLICANT_NAME into logcat, and the raw map order is arbitrary. Instead a small private describeParams helper writes ORDER_ID, CREATOR, EVALUATED_USER_ID and STAR_LEVEL, and reduces EVA_CONTENT to its length. The helper reads from the map that is really posted, not from the fields, so the log shows exactly what went out, including the doubled STAR_LEVEL.

Right after building the map I add a warning when StringUtils.isEmpty(params.get("CREATOR")) holds. StringUtils.isEmpty is already used in this method on a String, so no new dependency is involved. The request is still sent, just as before. The warning only makes the empty-creator case visible, because the server then receives an evaluation with no author id.

For the callbacks I capture a final long startTime = System.currentTimeMillis() just before postAsyn, and each callback reports the elapsed milliseconds. onError logs with Log.e, passing the exception as the throwable argument so the stack trace lands in logcat, together with the order id. The existing comment there says no message is shown and the screen stays open. That is still true for the user, and I extend the comment to say the failure is now logged.

In onResponse I compute the elapsed time after hiding the dialog. If response is null, or its returnCode is null, I write an error line first. The existing returnCode.equals("00") check is kept exactly as it is. I considered returning early on a null response, but that would change behaviour the task does not ask to change. The success branch gets a debug line saying the evaluation was saved and the screen is closing. The rejection branch gets a warning with the return code and the server's messageInfo. The toasts and the finish() call stay where they are, in the same order.

Two examples show the difference. Suppose the user taps three stars and types "  good  ", and the server answers "00". Today the request carries STAR_LEVEL "6" and EVA_CONTENT "good", the toast shows, the screen closes, and logcat stays empty. With the new lines, logcat shows the star change from 0 to 3, the submit tap with star 3, checkBox passing with comment length 4, a request summary ending in "STAR_LEVEL=6, EVA_CONTENT length=4", and a success line with the elapsed time. The user sees the same thing. Now suppose the device is offline. Today the dialog closes and nothing else happens. With the new lines, an error line names the order and the elapsed time and carries the exception's stack trace.

The edge cases follow from the same code. star == 0 produces only the submit and validation lines and no request line, which matches the fact that sendEvaluate never runs. An empty comment gives "EVA_CONTENT length=0", because the parameter is put as "" rather than left out. The ORDER_ID key is put twice with the same value, so the map holds a single entry, and the summary reads it once. I leave that duplicate put untouched, since it has no effect on what is sent.

Nothing visible to callers changes. The two launch sites still start the activity with an Intent, the extras key is unchanged, and the posted parameters, the URL, the toast texts and the finish() behaviour are identical. A test should pin down that describeParams never includes the comment text, only its length. It should also confirm that an uncached USER_ID produces the warning while the request is still sent, and that a non-"00" code still shows the toast without closing the screen.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
      * Trimmed comment text, filled by checkBox just before sendEvaluate reads it.
      */
     private String content;
+    /**
+     * Tag for every log line written by this screen; kept short enough for older Android releases.
+     */
+    private static final String TAG = "OrderSendEvaluate";
 
     @Override
     protected int getContentLayout() {
@@ -75,7 +80,9 @@
         starView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
+                int previous = star;
                 star=RatingScore;
+                Log.d(TAG, "onRating: star changed from " + previous + " to " + RatingScore);
                 // Pushes the score back into the bar so the stars shown match the stored value.
                 starView.setStar(RatingScore);
             }
@@ -102,6 +109,11 @@
         // The launching intent must carry extras holding a serializable OrderItem under "Order";
         // sendEvaluate reads its id, user id and company name.
         order = (OrderEntity.OrderItem) getIntent().getExtras().getSerializable("Order");
+        if (order == null) {
+            Log.w(TAG, "initData: launching intent carries no \"Order\" extra, sendEvaluate cannot build its request");
+        } else {
+            Log.d(TAG, "initData: evaluating order " + order.ORDER_ID + " for user " + order.GOODS_USER_ID);
+        }
     }
 
     @Override
@@ -113,6 +125,7 @@
             case R.id.order_send_eavluate_submit:
                 // Validation runs first because it also fills content; when it fails, no request
                 // is sent.
+                Log.d(TAG, "onClick: submit tapped with star " + star);
                 if (checkBox()) {
                     sendEvaluate();
                 }
@@ -146,22 +159,43 @@
         } else {
             params.put("EVA_CONTENT", content);
         }
+        // An uncached USER_ID is still sent as an empty string; the warning only makes it visible.
+        if (StringUtils.isEmpty(params.get("CREATOR"))) {
+            Log.w(TAG, "sendEvaluate: no cached USER_ID, CREATOR is sent empty for order " + order.ORDER_ID);
+        }
+        Log.d(TAG, "sendEvaluate: posting evaluation " + describeParams(params));
+        final long startTime = System.currentTimeMillis();
         OkHttpClientManager.postAsyn("https://www.cokeapp.example/AppOrder/saveEvaluateOrder", params, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error only the dialog closes; no message is shown and the screen
-                // stays open, so the user can submit again.
+                // stays open, so the user can submit again. The failure and its exception are
+                // logged so it can be traced.
                 ProgressUtil.hide();
+                Log.e(TAG, "sendEvaluate: request failed for order " + order.ORDER_ID + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
             @Override
             public void onResponse(BaseEntity response) {
                 ProgressUtil.hide();
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Logged before the return code is read below, so a missing body or code is
+                // recorded with its order id.
+                if (response == null) {
+                    Log.e(TAG, "sendEvaluate: no response body for order " + order.ORDER_ID + " after " + elapsed + " ms");
+                } else if (response.returnCode == null) {
+                    Log.e(TAG, "sendEvaluate: response without return code for order " + order.ORDER_ID
+                            + " after " + elapsed + " ms, message " + response.messageInfo);
+                }
                 // The server message is toasted either way, but only return code "00" closes the
                 // screen.
                 if (response.returnCode.equals("00")) {
+                    Log.d(TAG, "sendEvaluate: order " + order.ORDER_ID + " evaluated in " + elapsed + " ms, closing screen");
                     UIUtils.showToast(response.messageInfo);
                     finish();
                 } else {
+                    Log.w(TAG, "sendEvaluate: order " + order.ORDER_ID + " rejected with return code "
+                            + response.returnCode + " (" + response.messageInfo + ") after " + elapsed + " ms");
                     UIUtils.showToast(response.messageInfo);
                 }
             }
@@ -178,8 +212,26 @@
         if (star == 0) {
             state = false;
             UIUtils.showToast(R.string.order_evaluate_star_null);
+            Log.d(TAG, "checkBox: no star chosen, evaluation not sent");
+        } else {
+            Log.d(TAG, "checkBox: passed with star " + star + ", comment length " + content.length());
         }
         return state;
     }
 
+    /**
+     * Builds a one-line summary of the evaluation request for the log. The comment itself is not
+     * written out, only its length, so free text typed by the user stays out of the log.
+     */
+    private String describeParams(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ORDER_ID=").append(params.get("ORDER_ID"));
+        sb.append(", CREATOR=").append(params.get("CREATOR"));
+        sb.append(", EVALUATED_USER_ID=").append(params.get("EVALUATED_USER_ID"));
+        sb.append(", STAR_LEVEL=").append(params.get("STAR_LEVEL"));
+        String evaContent = params.get("EVA_CONTENT");
+        sb.append(", EVA_CONTENT length=").append(evaContent == null ? 0 : evaContent.length());
+        return sb.toString();
+    }
+
 }
